Meeting start and end times are kept as raw UTC strings, and the only thing the class can say about them is whether the end time has passed. Screens that list meetings have to parse the strings themselves to show a start time, a duration or whether a scheduled meeting is still ahead. The organizer's display time zone can be set but never read back, so it cannot be used. The class should provide the parsed times, the scheduled length, an "upcoming" state for scheduled meetings, and times formatted in the display time zone. Expiry must behave exactly as today.

Today the only interpretation of the time strings is in isInThePast. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm in Locale.US, sets the zone to UTC, parses scheduledEndTime, and compares the result with the current time. An empty or null end time, or a ParseException, gives false. scheduledStartTime is never parsed. It only has a plain getter and setter returning the raw string. displayTimeZone has a setter and no getter at all, so no caller can use it once it is set.

Because of this, any caller that wants a human-readable start time has to know the server pattern and the UTC convention, and repeat them. The same goes for the meeting's length or whether it has begun. That knowledge currently lives in one private spot inside isInThePast. The class header already says times are "kept as raw strings and interpreted on demand", so the natural home for that interpretation is here, next to the fields.

I want one private static helper, parseServerTime, that owns the pattern and zone. It returns a Date, or null for empty, null or unparsable input. The pattern and zone ID become constants. I store the zone as an ID string and call TimeZone.getTimeZone each time rather than holding a shared TimeZone instance, because TimeZone objects are mutable. Each parse still creates its own SimpleDateFormat, as the present code does, since SimpleDateFormat is not thread-safe. A shared static formatter would be the obvious shortcut, and it is exactly the wrong one.

isInThePast then reduces to parsing the end time and checking that it is non-null and before now. Its behaviour has to stay identical, because hasExpired depends on it. The old code produced false for an empty string, a null string and a ParseException. The helper maps all three to null, and the null check turns that into false. parse(String) either throws or returns a non-null Date, so no other path changes. The lenient leading-match parsing that the existing comment describes is also unchanged, since the same pattern and the same parse(String) call are used. I keep that part of the comment and point it at the helper.

On top of the helper I add getScheduledStartDate and getScheduledEndDate. Each returns the parsed Date or null. getScheduledDurationMillis returns the difference between them, or -1 when either end is missing or the end lies before the start. I prefer -1 to 0 so a caller can tell "unknown" apart from a zero-length meeting.

For the upcoming state I add isUpcoming. It is true only for a SCHEDULED meeting that is not in session and whose parsed start time is after now. I deliberately reuse isInSession rather than the raw inSession field, so a meeting that carries screen sharing details counts as running, just as hasExpired treats it. Impromptu meetings, unrecognised types and meetings without a parsable start are never upcoming. hasExpired itself stays untouched.

The display time zone needs two accessors. getDisplayTimeZoneId returns the stored string as it is. getDisplayTimeZone resolves it to a TimeZone and falls back to TimeZone.getDefault() when the ID is empty. The tricky case is an unknown ID: TimeZone.getTimeZone silently returns GMT for anything it does not recognise. To catch that, I treat a result whose ID is "GMT" as a failure unless the requested ID was literally "GMT", and fall back to the device zone. Zones such as Etc/GMT keep their own ID, so they are not affected. Falling back to the device zone seems better than quietly showing a user UTC times that they would misread as local.

Naming the resolving method getDisplayTimeZone does not disturb the JSON mapping. The class is mapped by Gson through @SerializedName on fields, and Gson reads fields, not getters. The serialized shape, the field names and the stored format all stay the same. None of the existing public members change their signatures.

Formatting goes through formatScheduledStartTime and formatScheduledEndTime. Each takes a SimpleDateFormat pattern and formats the parsed time in the display zone using the device locale. They share a private formatForDisplay, which returns null when the date is null. I let an invalid pattern throw IllegalArgumentException as SimpleDateFormat normally does, and I say so in the Javadoc, since swallowing it would hide a programming error. I avoid adding Date-taking overloads of setScheduledStartTime and setScheduledEndTime. An existing call that passes a null literal to those setters would become ambiguous and stop compiling.

Some comments have to follow the code. The class header gains a sentence about the display time zone and the new derived states. The scheduledStartTime field gets a note on the expected format. The displayTimeZone field gets a note on its fallback. setScheduledStartTime gets a note saying the string must match the server pattern to be understood by the new accessors.

A worked example: scheduledStartTime "2030-05-01T14:30", scheduledEndTime "2030-05-01T15:30", type SCHEDULED, not in session, displayTimeZone "Europe/Berlin". Today the only derived answers are isInThePast false and hasExpired false. With the new code, those stay false. getScheduledDurationMillis gives 3600000, isUpcoming gives true, and formatScheduledStartTime("HH:mm") gives "16:30", because Berlin is UTC+2 in May. If displayTimeZone is "Mars/Base", getTimeZone returns GMT, the check sees that the requested ID was not "GMT", and formatting uses the device zone instead.

A second example: scheduledEndTime "2020-01-01T10:00Z" with an empty start time. Today isInThePast parses the leading "2020-01-01T10:00", ignores the trailing "Z" and returns true. The rewritten isInThePast goes through the same pattern and parse call and also returns true. getScheduledStartDate returns null, getScheduledDurationMillis returns -1, and formatScheduledStartTime returns null.

Tests should pin down several things. isInThePast must keep its results for empty, null, garbage and trailing-text inputs, and hasExpired must keep its results for both meeting types. Duration should be checked for a normal range, a reversed range and a missing end. isUpcoming should be false when screen sharing details are present even if inSession is false. getDisplayTimeZone should fall back for an empty ID and an unknown ID, but accept "GMT" itself. Formatting tests should set the device default zone explicitly, so the fallback cases do not depend on the machine running them.

@@ -3,6 +3,8 @@
  * interpreted on demand: getType and hasExpired convert the type through MeetingType.from, and
  * isInThePast parses scheduledEndTime. Expiry is derived, not stored. It combines the type, the
  * in-session state and the end time, so setters that change any of these also change hasExpired.
+ * The start and end strings are also exposed as parsed dates, a scheduled duration and an
+ * upcoming state, and can be formatted in the organizer's display time zone.
  */
 package com.dalvalix.android.networking.response;
 
@@ -18,6 +20,10 @@
 import java.util.TimeZone;
 
 public class MeetingDetails {
+    /** Pattern and zone in which the server sends scheduledStartTime and scheduledEndTime. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String SERVER_TIME_ZONE_ID = "UTC";
+
     @SerializedName("meetingId")
     private String id;
 
@@ -40,6 +46,10 @@
     @SerializedName("passwordRequired")
     private boolean passwordRequired;
 
+    /**
+     * Server times in SERVER_TIME_PATTERN, read as UTC. Kept as raw strings; getScheduledStartDate
+     * and getScheduledEndDate parse them on demand.
+     */
     @SerializedName("scheduledStartTime")
     private String scheduledStartTime;
 
@@ -49,6 +59,10 @@
     @SerializedName("organizer")
     private OrganizerDetails organizerDetails;
 
+    /**
+     * Time zone ID chosen for showing times. getDisplayTimeZone resolves it, falling back to the
+     * device zone when it is empty or not a known ID.
+     */
     @SerializedName("displayTimeZone")
     private String displayTimeZone;
 
@@ -81,6 +95,10 @@
         return videoDetails;
     }
 
+    /**
+     * The string should follow SERVER_TIME_PATTERN in UTC; otherwise the parsed accessors and
+     * isUpcoming treat the start time as unknown.
+     */
     public void setScheduledStartTime(String time) {
         scheduledStartTime = time;
     }
@@ -127,6 +145,33 @@
         return scheduledEndTime;
     }
 
+    /**
+     * The scheduled start as a Date, or null when the start time is empty or unparsable.
+     */
+    public Date getScheduledStartDate() {
+        return parseServerTime(scheduledStartTime);
+    }
+
+    /**
+     * The scheduled end as a Date, or null when the end time is empty or unparsable.
+     */
+    public Date getScheduledEndDate() {
+        return parseServerTime(scheduledEndTime);
+    }
+
+    /**
+     * Length of the scheduled slot in milliseconds, or -1 when either time is missing or
+     * unparsable, or the end lies before the start.
+     */
+    public long getScheduledDurationMillis() {
+        Date start = getScheduledStartDate();
+        Date end = getScheduledEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public OrganizerDetails getOrganizerDetails() {
         return organizerDetails;
     }
@@ -145,6 +190,29 @@
 
     public void setDisplayTimeZone(String timeZone) {
         this.displayTimeZone = timeZone;
+    }
+
+    /**
+     * The time zone ID exactly as stored, possibly null or empty.
+     */
+    public String getDisplayTimeZoneId() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Resolves the display time zone ID. TimeZone.getTimeZone answers GMT for IDs it does not
+     * know, so a GMT result for any ID other than "GMT" itself, like an empty ID, falls back to
+     * the device's default zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        if (TextUtils.isEmpty(displayTimeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(displayTimeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(displayTimeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public void setOrganizer(OrganizerDetails od) {
@@ -170,23 +238,26 @@
     }
 
     /**
-     * Parses scheduledEndTime as UTC in the pattern yyyy-MM-dd'T'HH:mm and compares it to the
-     * current time. parse(String) reads only the leading match, so trailing seconds or zone text
-     * are ignored. An empty, null or unparsable end time yields false.
+     * A scheduled meeting is upcoming while it is not in session and its start time lies ahead.
+     * Impromptu meetings, unrecognised types and meetings without a parsable start time are
+     * never upcoming.
+     */
+    public boolean isUpcoming() {
+        if (MeetingType.from(type) != MeetingType.SCHEDULED || isInSession()) {
+            return false;
+        }
+        Date start = getScheduledStartDate();
+        return start != null && new Date().before(start);
+    }
+
+    /**
+     * Parses scheduledEndTime through parseServerTime (UTC, pattern yyyy-MM-dd'T'HH:mm) and
+     * compares it to the current time. parse(String) reads only the leading match, so trailing
+     * seconds or zone text are ignored. An empty, null or unparsable end time yields false.
      */
     public boolean isInThePast(){
-        boolean isInThePast = false;
-        if(!TextUtils.isEmpty(scheduledEndTime)) {
-            try {
-                Date now = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date scheduledEnd = formatter.parse(scheduledEndTime);
-                isInThePast = now.after(scheduledEnd);
-            } catch (ParseException e) {
-            }
-        }
-        return isInThePast;
+        Date scheduledEnd = parseServerTime(scheduledEndTime);
+        return scheduledEnd != null && new Date().after(scheduledEnd);
     }
 
     public void setId(String id) {
@@ -240,4 +311,46 @@
     public FeatureDetails getFeatureDetails() {
         return featureDetails;
     }
+
+    /**
+     * Formats the scheduled start with the given SimpleDateFormat pattern in the display time
+     * zone and the device locale. Returns null when the start time is empty or unparsable; an
+     * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public String formatScheduledStartTime(String pattern) {
+        return formatForDisplay(getScheduledStartDate(), pattern);
+    }
+
+    /**
+     * Same as formatScheduledStartTime, for the scheduled end.
+     */
+    public String formatScheduledEndTime(String pattern) {
+        return formatForDisplay(getScheduledEndDate(), pattern);
+    }
+
+    private String formatForDisplay(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(getDisplayTimeZone());
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads a server time string as UTC in SERVER_TIME_PATTERN. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe. Empty, null or unparsable input gives null.
+     */
+    private static Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
